The AdMob interstitial wrapper swallows or hides most of its failures. When sending a load request throws, the stack trace is printed but `loading` keeps its old value and the listener never hears anything. When no context is available, or building the ad object throws, nothing is created and nobody is told. A throwing `show()` escapes from `tryShow`. Failed loads report no reason at all.

Every load failure should clear `loading` and reach the listener as a failure. A failed show should simply report that nothing was shown. Each failure should leave a readable message naming the ad unit and the cause.

This class turns the Mobile Ads interstitial into a `FullscreenAd`, so the listener's `onLoaded`/`onFailed` pair is how the rest of the program learns whether an ad is coming. Failures currently take several different paths, and only one of them reaches that listener. `onAdFailedToLoad` clears `loading` and calls `onFailed`. Every other failure is either printed and forgotten or not handled at all.

In `startLoading`, a throw from building the `AdRequest` or from `loadAd` goes to `printStackTrace`. The comment says outright that `loading` keeps its previous value. The SDK will never call back for a request that was never sent. So the listener waits for an `onLoaded` or `onFailed` that never comes, and if `loading` was already true it stays stuck there. `startLoading` also runs from `onAdClosed` and from the loaded callback, so this can happen during normal preloading, not only on the first load.

`requestAd` has two quiet exits. With a null context it creates nothing. The comment notes that the following `startLoading` then returns early, so again no callback ever arrives. If the `InterstitialAd` constructor or one of the setters throws, the exception escapes `requestAd`. That can leave `interstitial` assigned but only half configured, possibly without the listener attached. Because `interstitial` is non-null, every later `requestAd` would then skip creation, even though `initRequested` was never set.

`tryShow` calls `interstitial.show()` with no protection. If the SDK throws there, the exception reaches whoever asked to show the ad. That includes `onAdLoaded`, which calls `tryShow` when `showWhenLoaded` is set. In that path `showWhenLoaded = false` comes after the call, so an exception would leave the flag set and the next load would try to show again unasked.

I want one way of reporting a load failure and use it everywhere. A private `reportLoadFailure(reason, cause)` sets `loading = false`, prints a message, and calls `listener.onFailed(this)` when a listener is set. Next to it sits `printError(reason, cause)`. It writes a line of the form "AdmobInterstitialAd [adUnitId]: reason" to `System.err` and prints the stack trace when there is a cause. That keeps the file's existing habit of writing to the standard streams, but every line now says which unit failed and why.

`onAdFailedToLoad` then becomes a call to `reportLoadFailure`, with a reason built from the error code. `loading` is still cleared and `onFailed` still goes out exactly as before, so that callback's behaviour does not change. The difference is the message. A small static `describeErrorCode` maps the `AdRequest.ERROR_CODE_*` constants to "internal error", "invalid request", "network error" and "no fill". Any other value becomes "unknown error code" plus the number, so a code that is not in the list is still shown. Since the constants are compile-time ints, a switch fits.

In `startLoading`, the catch calls `reportLoadFailure("could not send load request", t)` instead of only printing. `super.startLoading()` still runs only after `loadAd` returns, so a successful request behaves as it does today. I am leaving the early return for a null `interstitial` silent. That is the state right after `reset`, or after `requestAd` has already reported its own failure, and reporting there as well would send `onFailed` twice for one attempt.

In `requestAd`, I build the ad into a local variable and assign `interstitial` only once it is fully configured. Then `initRequested = true` is set, as before. Any exception during construction is caught and reported as a load failure. Nothing is kept, and `initRequested` stays false, so a later call with a usable context tries again. A null context now reports "no context to create the ad with" and returns. I considered throwing there instead. But callers reach this class through the load/listener flow, and an exception would break the same callers who today get silence, so a failure callback is the better fit.

In `tryShow`, the `show()` call goes inside a try. On an exception it prints "could not show the ad" and returns false, which is what a caller already handles when the ad is not ready. I deliberately do not use `reportLoadFailure` here. The ad may still be loaded, so clearing `loading` or sending `onFailed` would misstate what happened. In `onAdLoaded`, I clear `showWhenLoaded` before calling `tryShow`, so a pending show is used at most once whatever the show does. The comment there changes to say the flag is cleared before use. `onShown` still fires from that callback exactly as it does now; that behaviour is not part of this task.

Two examples. First, the SDK calls `onAdFailedToLoad(3)`. Today `loading` becomes false and `onFailed` fires with no explanation. Afterwards the same two things happen, and `System.err` also gets "AdmobInterstitialAd [<unit>]: load failed: no fill". Second, `requestAd(null)`. Today it returns with nothing created, `startLoading` returns because `interstitial` is null, and the listener hears nothing. Afterwards `loading` is false and the listener gets exactly one `onFailed(this)`, so a screen waiting for the ad can give up or fall back to another provider.

Edge cases. `reportLoadFailure` runs on the outer instance, so `listener.onFailed(this)` passes the same object that the inner class passed as `AdmobInterstitialAd.this`. The listener may be null, and that is checked. When `startLoading` fails inside `onAdClosed`, `onFailed` now arrives just before `onDismissed`. That is a new callback a listener could notice, and it is the point of the change, since that preload really did fail. Repeated `requestAd(null)` calls each report a failure. That is correct, because each call is a separate attempt that cannot succeed.

A test should check that `requestAd` with a null context calls `onFailed` once and leaves `isReady()` false. It should also check that `onAdFailedToLoad` still clears `loading` and calls `onFailed` once. Where the SDK can be stubbed, it should check that a throwing `show()` makes `tryShow` return false and leaves `showWhenLoaded` cleared. The existing factory and screen tests only check the type of the object created, and they keep compiling because no public name or signature changes.

@@ -46,10 +46,10 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
             // loading is set only after loadAd returns; if building or sending the request throws,
-            // the exception is printed and loading keeps its previous value.
+            // the attempt counts as a failed load: loading is cleared and the listener hears onFailed.
             super.startLoading();
         } catch (Exception t) {
-            t.printStackTrace();
+            reportLoadFailure("could not send load request", t);
         }
     }
 
@@ -61,13 +61,22 @@
         }
         if (interstitial == null) {
             // With a null context nothing is created, so the following startLoading returns without
-            // loading.
-            if (context != null) {
-                interstitial = new InterstitialAd(context.getApplicationContext());
-                interstitial.setAdUnitId(adUnitId);
-                interstitial.setAdListener(new InterstitialListener());
+            // loading; the listener is told the load failed so it does not wait for a callback.
+            if (context == null) {
+                reportLoadFailure("no context to create the ad with", null);
+                return;
+            }
+            try {
+                InterstitialAd created = new InterstitialAd(context.getApplicationContext());
+                created.setAdUnitId(adUnitId);
+                created.setAdListener(new InterstitialListener());
+                interstitial = created;
 
                 initRequested = true;
+            } catch (Exception t) {
+                // Nothing half configured is kept and initRequested stays false, so a later call
+                // tries again.
+                reportLoadFailure("could not create the ad", t);
             }
         }
     }
@@ -81,8 +90,29 @@
             return false;
         }
 
-        interstitial.show();
+        try {
+            interstitial.show();
+        } catch (Exception t) {
+            // Nothing was shown, so callers fall back as for an ad that is not ready.
+            printError("could not show the ad", t);
+            return false;
+        }
         return true;
+    }
+
+    private void reportLoadFailure(String reason, Exception cause) {
+        loading = false;
+        printError(reason, cause);
+        if (listener != null) {
+            listener.onFailed(this);
+        }
+    }
+
+    private void printError(String reason, Exception cause) {
+        System.err.println("AdmobInterstitialAd [" + adUnitId + "]: " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     private class InterstitialListener extends AdListener {
@@ -101,10 +131,7 @@
         @Override
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
-            loading = false;
-            if (listener != null) {
-                listener.onFailed(AdmobInterstitialAd.this);
-            }
+            reportLoadFailure("load failed: " + describeErrorCode(i), null);
         }
 
         @Override
@@ -119,11 +146,11 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             loading = false;
-            // Set when show(context, true) ran before the ad was ready; it is used once here and
-            // then cleared.
+            // Set when show(context, true) ran before the ad was ready; it is cleared before use so
+            // a failed show does not leave a pending show for the next load.
             if (showWhenLoaded) {
+                showWhenLoaded = false;
                 tryShow();
-                showWhenLoaded = false;
             }
             if (listener != null) {
                 listener.onShown(AdmobInterstitialAd.this);
@@ -146,4 +173,19 @@
             }
         }
     }
+
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error code " + code;
+        }
+    }
 }
